The permission application record list always shows every record, whatever its review result. On a device with a long history, the few applications still waiting for review get buried among old agreed and refused ones. The screen needs a way to narrow the list to one review result (waiting, agreed or refused) and to switch back to showing everything. The rows must still display exactly as they do now. Later list updates must keep the chosen narrowing, and the default must stay today's full list.

Today the adapter works directly on `mList`. `getCount` returns its size, `getItem` and every record read in `getView` index it with `mList.get(position)`, and `update` swaps the list and calls `notifyDataSetChanged`. Nothing between the data and the rows can hide a record, so the activity has only one choice: build a filtered list itself and pass it to `update`. It would then have to repeat the rule that maps `is_auth` to a result, and that rule is easy to get wrong. Any number other than 0 or 1 counts as refused, not only 2.

I want the adapter to own this, because the mapping from `is_auth` to waiting, agree or refuse already lives in `getView`. I add public constants for the choices, `FILTER_ALL`, `FILTER_WAIT`, `FILTER_AGREE` and `FILTER_REFUSE`, a `setFilter` method that stores the choice and redraws, and a second list `mShown` that holds what passes the filter. `getCount`, `getItem` and `getView` all read `mShown`. That way positions always agree with what is drawn, and `getItem(position)` returns the record the user actually tapped.

The mapping itself moves into a small `statusOf` helper. It returns `FILTER_WAIT` for `is_auth` 0, `FILTER_AGREE` for 1 and `FILTER_REFUSE` for anything else. `getView` now uses the helper to pick the result text, so the filter and the displayed label can never disagree. A record shown under the refused filter is always labelled refuse. I considered keeping the two `Integer.valueOf` checks in `getView` and writing a separate check for the filter. That would leave two copies of the "everything else is refused" rule, which is exactly what should not drift apart.

For `FILTER_ALL` I point `mShown` at `mList` itself instead of copying. That keeps today's behaviour exactly when no filter is set. The same list object is read, and a caller that changes the list and calls `notifyDataSetChanged` still sees its change. Because the condition checks `FILTER_ALL` before anything else, no `is_auth` value is parsed up front in that mode, so parsing happens only in `getView`, as now. For the other filters a new `ArrayList` is filled, and each record's `is_auth` is parsed once when the list is built.

`update` and the constructor both rebuild `mShown` through `applyFilter`, so a fresh list from the server keeps the current filter. The activity already creates the adapter with its `records` and calls `update(records)`, and both calls keep their signatures and, under the default filter, their results. Like today, `mList` must not be null, because `applyFilter` iterates it when a filter is active and `getCount` reads its size otherwise. A filter value that is not one of the constants matches no `statusOf` result and so shows an empty list. I document that the argument is meant to be one of the constants.

Take three records whose `is_auth` values are 0, 1 and 2. Today `getCount` is 3, and positions 0, 1 and 2 show wait_review, agree and refuse. With the new lines and no filter chosen, the result is identical. After `setFilter(FILTER_REFUSE)`, `getCount` is 1, and position 0 is the record with `is_auth` 2, shown as refuse. If `is_auth` were -1 instead of 2, the record would still land under `FILTER_REFUSE`, matching its label.

The `apply_type` line in `getView` also has to read from the shown record rather than `mList`. Otherwise a filtered row would take its type from an unrelated record at the same index. I pull the record into a local once at the top and use it for the time, names, result and type. I also update the comment on the result mapping so it points at the helper.

A test should pin down several things: the default shows every record in the original order; each filter keeps only the matching records, with values like 2 and -1 both counted as refused; `getItem` under a filter returns the filtered record; `update` with a new list keeps the active filter; and switching back to `FILTER_ALL` restores the full count.

@@ -18,31 +18,43 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyPermissionAdapter extends BaseAdapter {
 
+    // Review result filters for setFilter; FILTER_ALL shows every record.
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_WAIT = 0;
+    public static final int FILTER_AGREE = 1;
+    public static final int FILTER_REFUSE = 2;
+
     private Context mContext;
     private List<ApplyPermissionBean.ApplyRecordList> mList;
+    // Records passing the current filter; every position-based method reads this list.
+    private List<ApplyPermissionBean.ApplyRecordList> mShown;
+    private int mFilter = FILTER_ALL;
 
     public ApplyPermissionAdapter(Context context, List<ApplyPermissionBean.ApplyRecordList> list) {
         mContext = context;
         mList = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     public void update(List<ApplyPermissionBean.ApplyRecordList> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public ApplyPermissionBean.ApplyRecordList getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -61,14 +73,16 @@
         ApplyPermissionViewHolder holder = (ApplyPermissionViewHolder) convertView.getTag();
 
         // Time and names are shown exactly as they arrive on the record, with no formatting.
-        holder.time.setText(mList.get(position).create_time);
-        holder.applyer.setText(mList.get(position).user_name);
-        holder.reviewer.setText(mList.get(position).staff_name);
-        // is_auth 0 shows the waiting-for-review text and 1 shows agree; any other number, for
-        // example 2 or -1, falls through to refuse.
-        if (Integer.valueOf(mList.get(position).is_auth) == 0) {
+        ApplyPermissionBean.ApplyRecordList record = mShown.get(position);
+        holder.time.setText(record.create_time);
+        holder.applyer.setText(record.user_name);
+        holder.reviewer.setText(record.staff_name);
+        // statusOf maps is_auth 0 to the waiting-for-review text and 1 to agree; any other number,
+        // for example 2 or -1, falls through to refuse.
+        int status = statusOf(record);
+        if (status == FILTER_WAIT) {
             holder.result.setText(mContext.getResources().getString(R.string.wait_review));
-        } else if (Integer.valueOf(mList.get(position).is_auth) == 1) {
+        } else if (status == FILTER_AGREE) {
             holder.result.setText(mContext.getResources().getString(R.string.agree));
         } else {
             holder.result.setText(mContext.getResources().getString(R.string.refuse));
@@ -76,13 +90,46 @@
 
         // apply_type 0 shows one control; every other value, for example 1 or 3, shows forever
         // control.
-        if (Integer.valueOf(mList.get(position).apply_type) == 0) {
+        if (Integer.valueOf(record.apply_type) == 0) {
             holder.type.setText(mContext.getResources().getString(R.string.one_control));
         } else {
             holder.type.setText(mContext.getResources().getString(R.string.forever_control));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only records whose review result matches filter, one of the FILTER_ constants, and
+     * redraws the list; FILTER_ALL shows every record again. Other values show no records.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // With no filter the full list itself is shown, so it is read exactly as before.
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mShown = mList;
+            return;
+        }
+        mShown = new ArrayList<ApplyPermissionBean.ApplyRecordList>();
+        for (ApplyPermissionBean.ApplyRecordList record : mList) {
+            if (statusOf(record) == mFilter) {
+                mShown.add(record);
+            }
+        }
+    }
+
+    // is_auth 0 is waiting, 1 is agreed and any other number counts as refused.
+    private int statusOf(ApplyPermissionBean.ApplyRecordList record) {
+        int auth = Integer.valueOf(record.is_auth);
+        if (auth == 0) {
+            return FILTER_WAIT;
+        }
+        return auth == 1 ? FILTER_AGREE : FILTER_REFUSE;
     }
 
     /**
